The tile map repeats the same arithmetic twice over. The visible column range and the visible row range are worked out by two near-identical blocks. The tile origin tables are filled by two near-identical loops. A fix to one axis can easily miss the other. Each piece of logic should live in one place, with the drawing and tileset setup behaving exactly as they do now.

In `drawTiles` the visible range is found twice, once per axis. Both blocks apply the same rule. If the offset lies before the clip start, the first cell is `(clip - offset) / size` and the end is `(clip - offset + clipSize) / size + 1`. Otherwise the first cell is 0 and the end is `clipSize / size + 1`. In both cases the end is then capped at the cell count. The row block is a copy of the column block with X swapped for Y and width for height, and its own comment says as much. `setTileset` has the same pattern on a smaller scale. Two loops each keep a running coordinate and store it before adding the tile size, one for `tileXs` with `x` and one for `tileYs` with `y`. These copies invite drift: a change to the rounding or the cap on one axis would silently leave the other behind.

I want two small private static helpers for the range rule. `firstCell` returns the first index, and `endCell` returns the capped exclusive end. Columns and rows both call them with their own offset, clip start, clip size, cell size and count. I considered a single helper returning both bounds in a two-element array. That would allocate on every draw call, and `drawTiles` runs every frame, so two scalar helpers are cleaner. For the origins, a helper `cellOrigins(count, size)` fills `origins[i] = i * size`. That replaces both accumulating loops and the now-pointless `x` and `y` locals in `setTileset`. The product gives the same values as the running sum, including under int overflow, since both wrap the same way.

Take the documented example: offset 0, clip x 40, width 100, 16-pixel tiles. Today the column block gives first 40/16 = 2 and end 140/16 + 1 = 9, then caps at `columns`. The new calls `firstCell(0, 40, 16)` and `endCell(0, 40, 100, 16, columns)` return 2 and min(9, columns). When the offset is not below the clip, for example offset 50 and clip 40 with width 100, both versions give first 0 and end 100/16 + 1 = 7. For the tileset, a 64-pixel-wide image with 16-pixel tiles gives `tileXs` {0,16,32,48} either way, which matches the existing comment.

The edge cases keep their current behaviour because the expressions are the same. A zero tile size still divides by zero in the same place. A negative clip size still flows through the same formula. The cap still uses `>` against the count, so an end equal to the count is left alone. The clearing of cells when the tile count shrinks, and the assignment of `tileCount` and `tilesPerRow`, are not touched. The comment above the range code needs a small update, because the separate row comment disappears and the rows now visibly share the helpers.

A test should pin the range for both branches of the offset comparison on each axis. That includes a clip that runs past the map, so the cap applies. It should also check that `tileXs` and `tileYs` still hold multiples of the tile size for a tileset with leftover pixels. The caller in the race screen only uses the constructor, the public fields, `setTile`, `getTile` and `drawTiles`, and none of those signatures change.

@@ -41,8 +41,6 @@
   
   public final void setTileset(Image tileset, int newTileW, int newTileH)
   {
-    int x = 0;
-    int y = 0;
     tileWidth = newTileW;
     tileHeight = newTileH;
     // A 64x32 image with 16x16 tiles gives tileXs {0,16,32,48}, tileYs {0,16} and 8 tiles; pixels
@@ -50,18 +48,8 @@
     int tilesAcross = tileset.getWidth() / newTileW;
     int tilesDown = tileset.getHeight() / newTileH;
     tileImage = tileset;
-    tileXs = new int[tilesAcross];
-    for(int i = 0; i < tilesAcross; i++)
-    {
-      tileXs[i] = x;
-      x = x + (newTileW);
-    }
-    tileYs = new int[tilesDown];
-    for(int i = 0; i < tilesDown; i++)
-    {
-      tileYs[i] = y;
-      y = y + newTileH;
-    }
+    tileXs = cellOrigins(tilesAcross, newTileW);
+    tileYs = cellOrigins(tilesDown, newTileH);
     // If the new tileset has fewer tiles than the old, every cell is cleared so no id points past
     // its end; the first call sees tileCount 0 and clears nothing.
     if(tilesAcross * tilesDown < tileCount)
@@ -76,6 +64,35 @@
     }
     tileCount = tilesAcross * tilesDown;
     tilesPerRow = tilesAcross;
+  }
+  
+  private static int[] cellOrigins(int count, int size)
+  {
+    int[] origins = new int[count];
+    for(int i = 0; i < count; i++)
+    {
+      origins[i] = i * size;
+    }
+    return origins;
+  }
+  
+  private static int firstCell(int offset, int clipStart, int cellSize)
+  {
+    return offset < clipStart ? (clipStart - offset) / cellSize : 0;
+  }
+  
+  private static int endCell(int offset, int clipStart, int clipSize, int cellSize, int count)
+  {
+    int end;
+    if(offset < clipStart)
+    {
+      end = (clipStart - offset + clipSize) / cellSize + 1;
+    }
+    else
+    {
+      end = clipSize / cellSize + 1;
+    }
+    return end > count ? count : end;
   }
   
   public final void drawTiles(Graphics g )
@@ -104,39 +121,11 @@
     clipHeight = g.getClipHeight();
 	
     // Columns form a half-open range: offset 0, clip x 40, width 100 and 16-pixel tiles give
-    // columns 2 up to 9, then capped at columns.
-    if(offsetX < clipX)
-    {
-      firstColumn = (clipX - offsetX) / tileWidth;
-      lastColumn = (clipX - offsetX + clipWidth) / tileWidth + 1;
-    }
-    else
-    {
-      firstColumn = 0;
-      lastColumn = clipWidth / tileWidth + 1;
-    }
-	
-    if(lastColumn > columns)
-    {
-      lastColumn = columns;
-    }
-	
-    // Rows use the same arithmetic as columns, with the vertical offset, clip and tile height.
-    if(offsetY < clipY)
-    {
-      firstRow = (clipY - offsetY) / tileHeight;
-      lastRow = (clipY - offsetY + clipHeight) / tileHeight + 1;
-    }
-    else
-    {
-      firstRow = 0;
-      lastRow = clipHeight / tileHeight + 1;
-    }
-	
-    if(lastRow > rows)
-    {
-      lastRow = rows;
-    }
+    // columns 2 up to 9, then capped at columns. Rows use the same helpers vertically.
+    firstColumn = firstCell(offsetX, clipX, tileWidth);
+    lastColumn = endCell(offsetX, clipX, clipWidth, tileWidth, columns);
+    firstRow = firstCell(offsetY, clipY, tileHeight);
+    lastRow = endCell(offsetY, clipY, clipHeight, tileHeight, rows);
 	
     x = offsetX + firstColumn * tileWidth;
     startY = offsetY + firstRow * tileHeight;
